Paging through T2014 transaction details is awkward today. The query only takes a raw start record number and a record count, both as strings. A caller who wants "page 3, 20 per page" has to work out the 1-based start number by hand. Moving forward or back a page means parsing those strings, doing arithmetic and writing them back, and an off-by-one mistake is easy. The request should let callers choose a page by number and size, move to the next or previous page, and ask which page the current settings point at. The generated message must not change.

The request class builds the T2014 detail query. Two of its fields, startnum and querynum, control which slice of the result comes back. Their comments say the start number defaults to 1 and the count to 20. Both are plain Strings with ordinary getters and setters, and process writes them out unchanged as StartNum and QueryNum through create_el. Nothing in the class knows that these two values together describe a page.

The gap is on the caller's side. Listing a member's transactions page by page is the normal way to use this query. With only the string setters, every caller has to turn a page number into a 1-based record offset, keep the page size around separately, and parse the strings again to step forward. The formula is (page - 1) * size + 1, and it is easy to get wrong by one. Nothing checks a page number of zero or a negative size. Those values go into the message as they are and are only rejected, if at all, on the far side.

I want helpers that sit on top of the existing fields and do not replace them. One sets the slice from a page number and page size. One reports the current page. One moves forward a page and one moves back. They all read and write startnum and querynum, so process stays exactly as it is. The XML is byte-for-byte the same for the same field values, and the wire format the platform expects is untouched. Callers that set the strings directly keep working.

I could change the fields to ints, which would make the arithmetic natural. But the getters and setters return and take Strings, and other code probably uses them, so the field types stay. I could also keep a separate page-number field. That would create two sources of truth that drift apart whenever someone calls setStartnum directly. Working out the page from startnum and querynum whenever it is asked for avoids that.

The page setter checks its arguments up front. A page number below 1 or a size below 1 throws IllegalArgumentException, because that is a caller error at the point of the call. The product (pageNo - 1) * pageSize is worked out in long, so large page numbers cannot wrap around into a negative start. For setPage(3, 20) the fields become startnum "41" and querynum "20", and process then writes StartNum 41 and QueryNum 20. With the defaults untouched the fields are "1" and "20", exactly as now.

The step and page-query methods have to read the current strings, which may have been set by hand to anything. A small private parser trims the value and parses it as a long. It insists the result is at least 1 and throws IllegalStateException naming the element when the value is null, blank, not a number or not positive. That is a state problem rather than an argument problem, which is why it uses a different exception from the setter. The message includes the element name and the bad value, so the cause is clear.

Moving forward adds the page size to the start. From startnum "41" with querynum "20", nextPage leaves "61". Moving back subtracts the size but never goes below 1. From "41" it gives "21". From an unaligned start such as "5" with size "20" it gives "1". When the start is already 1 there is no earlier page, so the method returns false and leaves the fields alone. Otherwise it returns true, so a loop can stop cleanly.

The page query returns (start - 1) / size + 1 with whole-number division. For start "41" and size "20" that is 3. For an unaligned start such as "5" it reports page 1, the page that contains that record. I will say this in the Javadoc so nobody expects it to round-trip an arbitrary offset. The result is a long to match the parsing and avoid narrowing.

The field comments for startnum and querynum should mention that they can now also be set by page. Otherwise someone reading only the fields would not know the helpers exist. The defaults in those comments stay, because the initial values stay "1" and "20". The helper methods go next to the constructor and the startnum and querynum accessors they work on. The parser goes at the end of the class next to getTRCODE. No new import is needed, since everything is java.lang.

A test should pin down several things. setPage(1, 20) gives "1" and "20", and setPage(3, 20) gives "41" and "20". setPage(0, 20) and setPage(1, 0) throw IllegalArgumentException. nextPage after setPage(3, 20) gives "61" and getPageNo gives 4. previousPage from the default start returns false and keeps "1", while from "5" it returns true and gives "1". A non-numeric startnum set by hand makes getPageNo throw IllegalStateException. Finally, the XML passed to postProcess for a given pair of string values is the same as before.

@@ -19,9 +19,9 @@
 	private String quystdt = null;
 	/** 结束日期 201401010932 */
 	private String quyenddt = null;
-	/** 起始笔数，默认1 */
+	/** 起始笔数，默认1；也可通过setPage按页设置 */
 	private String startnum = "1";
-	/** 返回笔数，默认20笔 */
+	/** 返回笔数，默认20笔；也可通过setPage按页设置 */
 	private String querynum = "20";
 	/** 流水号 商户该流水号对应返回对应流水 */
 	private String qptnsrl = null;
@@ -37,6 +37,21 @@
 	 */
 	public TrdT2014Request() {
 		super.msghd_trcd = TRCODE;
+	}
+
+	/**
+	 * 按页设置查询范围：第pageNo页（从1开始），每页pageSize笔。
+	 * 起始笔数 = (pageNo - 1) * pageSize + 1，返回笔数 = pageSize。
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be >= 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+		}
+		this.startnum = String.valueOf((long) (pageNo - 1) * pageSize + 1);
+		this.querynum = String.valueOf(pageSize);
 	}
 
 	public void process() throws Exception {
@@ -94,6 +109,15 @@
 		this.startnum = startnum;
 	}
 
+	/**
+	 * 当前起始笔数所在的页码（从1开始）。起始笔数未按页对齐时，返回其所在页。
+	 */
+	public long getPageNo() {
+		long start = parseCount("StartNum", startnum);
+		long size = parseCount("QueryNum", querynum);
+		return (start - 1) / size + 1;
+	}
+
 	public String getQuerynum() {
 		return querynum;
 	}
@@ -102,6 +126,28 @@
 		this.querynum = querynum;
 	}
 
+	/**
+	 * 翻到下一页：起始笔数增加返回笔数。
+	 */
+	public void nextPage() {
+		long start = parseCount("StartNum", startnum);
+		long size = parseCount("QueryNum", querynum);
+		this.startnum = String.valueOf(start + size);
+	}
+
+	/**
+	 * 翻到上一页：起始笔数减少返回笔数，最小为1。已在第一条时不变并返回false。
+	 */
+	public boolean previousPage() {
+		long start = parseCount("StartNum", startnum);
+		long size = parseCount("QueryNum", querynum);
+		if (start <= 1) {
+			return false;
+		}
+		this.startnum = String.valueOf(Math.max(1, start - size));
+		return true;
+	}
+
 	public String getQptnsrl() {
 		return qptnsrl;
 	}
@@ -142,4 +188,20 @@
 		return TRCODE;
 	}
 
+	private static long parseCount(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		long n;
+		try {
+			n = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value);
+		}
+		if (n < 1) {
+			throw new IllegalStateException(name + " must be >= 1: " + value);
+		}
+		return n;
+	}
+
 }
